The user media card on the chat top bar always reports its taps to analytics with a fixed click source of 2. That value is built into the tap handler, so the card can only be counted as that one screen. If it is shown anywhere else, its clicks are mixed into the same bucket and cannot be told apart. Callers should be able to choose which source the card reports, either when they create it or later. Existing screens that do not choose should keep reporting 2 exactly as they do now.

Today every tap on a thumbnail ends in `UmsAgentApiManager.videoInfoCardClick(mUserId, 2)`. This happens whether the tap opens the full screen video or the photo viewer. The user id comes from the constructor, but the second argument is a literal. The adapter itself is generic: it takes any layout, any list of media, any activity and any user id. So the only thing tying it to a single screen's statistics is that `2`. The header comment also only promises "a click event with the user id", which says nothing about the source.

What I want is a per-instance click source. It defaults to the current value, so nothing changes for code that already builds the adapter with four arguments. I will name the default as a public constant, `DEFAULT_CLICK_SOURCE`, equal to 2. The old constructor will delegate to a new five-argument constructor and pass that constant. Keeping the four-argument signature untouched matters because other screens probably construct the adapter that way. They must compile as before and still send 2.

I considered two other ways to do this. One is a setter alone, with no new constructor. That works, but it means creating the adapter and then remembering to configure it before the first tap. The other is an overridable method that subclasses replace. That is heavier than the need, since the adapter already stores `mActivity` and `mUserId` as plain public fields. I will follow that style: a public `mClickSource` field, a constructor argument, and a small setter and getter. The setter covers screens that reuse one adapter across tabs or modes and want to switch the source without rebuilding the list.

It matters that the value is read inside `onClick`, not copied during `convert`. The listener is an anonymous class that reads `mClickSource` on the outer instance at the moment of the tap. A row bound before `setClickSource` is called still reports the new value when it is tapped later. That matches how the existing code already reads `helper.getAdapterPosition()` at tap time rather than at bind time. I will say so in the setter's comment so nobody tries to "fix" it by capturing the value at bind time.

Here are two examples. An adapter built with the four-argument constructor for user "u1", where the user taps a photo: today it calls `videoInfoCardClick("u1", 2)`. Afterwards `mClickSource` is `DEFAULT_CLICK_SOURCE`, which is 2, so the call is still `videoInfoCardClick("u1", 2)`. An adapter built with the five-argument constructor and a source of 5, where the user taps a video: today such a constructor does not exist and the only possible report is 2. Afterwards `FullScreenVideoAct` opens exactly as before, followed by `videoInfoCardClick("u1", 5)`. If `setClickSource(7)` is then called, the next tap on any row, including rows already on screen, reports 7.

For edge cases, I will not validate the number. The meaning of each source value belongs to the analytics side. This adapter does not know which values are legal, and rejecting or clamping would only invent a rule. Zero or a negative value is passed through as given. Nothing about navigation changes. The photo viewer still gets the same list and position from `showBigPhoto`, and the video path still uses `getFileUrl` and `getFirstImagePath`. The event name stays the same, and the user id is still the first argument. The protocol toward the analytics call is unchanged; callers can simply fill the second argument.

Besides the fields and the constructors, a few other pieces need updating. The class header comment needs to mention that the click event also carries the source and that it defaults to 2. The getter and setter go just before `convert`. The call in the tap handler switches from the literal to `mClickSource`. There is no new import, because everything involved is a primitive `int` on this class.

A test should pin down three things. An adapter from the four-argument constructor reports 2 on both a photo tap and a video tap. An adapter from the five-argument constructor reports the value it was given. Calling `setClickSource` after rows are bound changes what the next tap on an existing row reports. `getClickSource` gives a simple way to check the stored value without driving a click through a view.

@@ -2,7 +2,8 @@
  * Shows a user's media as thumbnails. A photo (type 1) loads its file URL, and a video (type 3)
  * loads its first frame and shows a play icon. Tapping a video opens it full screen. Tapping a
  * photo opens the photo viewer with every non-video item, starting at the tapped photo. Each tap
- * also sends a click event with the user id.
+ * also sends a click event with the user id and a click source. The source defaults to 2 and can
+ * be chosen per adapter so the card can be counted separately on other screens.
  */
 package com.yy.leopard.business.msg.chat.adapter;
 
@@ -27,13 +28,26 @@
 
 public class UserTopCardVideoAdapter extends BaseQuickAdapter<MultiMediaBean, BaseViewHolder> {
 
+    /** Click source reported with each tap when the caller does not choose one. */
+    public static final int DEFAULT_CLICK_SOURCE = 2;
+
     public Activity mActivity;
     public String mUserId;
+    public int mClickSource;
 
     public UserTopCardVideoAdapter(int layoutResId, @Nullable List<MultiMediaBean> data, Activity activity, String userId) {
+        this(layoutResId, data, activity, userId, DEFAULT_CLICK_SOURCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports {@code clickSource} with every tap
+     * instead of {@link #DEFAULT_CLICK_SOURCE}.
+     */
+    public UserTopCardVideoAdapter(int layoutResId, @Nullable List<MultiMediaBean> data, Activity activity, String userId, int clickSource) {
         super(layoutResId, data);
         mActivity = activity;
         mUserId = userId;
+        mClickSource = clickSource;
     }
 
     /**
@@ -61,6 +75,18 @@
         BigPhotoShowActivity.openActivity(mActivity, photos, position, mUserId);
     }
 
+
+    /**
+     * Changes the click source reported by later taps. Rows that are already bound use the new
+     * value too, because the source is read when the tap happens.
+     */
+    public void setClickSource(int clickSource) {
+        mClickSource = clickSource;
+    }
+
+    public int getClickSource() {
+        return mClickSource;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, MultiMediaBean item) {
@@ -91,7 +117,7 @@
                     // still matches if rows moved after binding.
                     showBigPhoto(getData(), helper.getAdapterPosition());
                 }
-                UmsAgentApiManager.videoInfoCardClick(mUserId, 2);
+                UmsAgentApiManager.videoInfoCardClick(mUserId, mClickSource);
 
             }
         });
